The restart lambda for the basic text call always throws away the int it is invoked with and replays only the flags it captured. A caller that wants its own changed bits to reach the replayed call has no way to do so. Add an opt-in way to merge them in, leaving today's behaviour as the default.

Today `invoke` casts the first argument to a Composer, unboxes the second with `((Number) obj2).intValue()` and drops the result. The call to `TextComposables.basicText` then gets `Extensions.updateChangedFlags(this.changed | 1)` and `this.changedMask`, so the replay depends only on what was captured at construction. The header comment states this plainly: the int argument is unboxed and discarded. That suits the plain restart case. A caller that invokes the lambda with flags of its own, for example to mark extra parameters as changed, loses them without any warning.

I want an opt-in switch held in the lambda itself, a boolean field set through a new constructor that takes one more parameter. The existing twelve-argument constructor stays with the same signature and delegates with `false`, so every current construction still compiles and behaves as before. I considered always OR-ing the incoming int into the flags. That would change what existing callers get, because the int they pass today is ignored and may not be meaningful, so I keep it off by default. When the switch is on, the incoming int is OR-ed into `this.changed` before the lowest bit is set and the value goes through `updateChangedFlags`. `changedMask` is still passed through untouched.

Take captured `changed` = 0 and an incoming int of 6. With the switch off, both now and afterwards, `basicText` receives `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. With the switch on it receives `updateChangedFlags(0 | 6 | 1)`, that is `updateChangedFlags(7)`. With an incoming 0 both settings give the same value, which is a useful property for a test to pin down. A test should also check that the delegating constructor leaves the field false. The argument order of `basicText` is unchanged, as the comment above the call requires.

The header comment has to change, because "discarded" is now only the default. The unboxing stays in place, so a second argument that is not a Number still fails the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Lambda of (Composer, int) that captures every argument of one basicText call and, when invoked
- * with a Composer, repeats that call with the same values. The int argument is unboxed and
- * discarded; the captured changed flags, with the lowest bit set and passed through
- * updateChangedFlags, are sent instead, along with the captured changedMask unchanged.
+ * with a Composer, repeats that call with the same values. The int argument is unboxed and, by
+ * default, discarded; the captured changed flags, with the lowest bit set and passed through
+ * updateChangedFlags, are sent instead, along with the captured changedMask unchanged. When
+ * forwardChanged is set, the int argument is OR-ed into the captured changed flags first.
  */
 package app.text.layout;
 
@@ -33,8 +34,13 @@
     public final ColorProducer interactionSource;
     public final int changed;
     public final int changedMask;
+    public final boolean forwardChanged;
 
     public TextFieldCoreLambda(AnnotatedString value, Modifier modifier, TextStyle textStyle, Function1 onValueChange, int minLines, boolean singleLine, int maxLines, int lineLimit, Map colors, ColorProducer interactionSource, int changed, int changedMask) {
+        this(value, modifier, textStyle, onValueChange, minLines, singleLine, maxLines, lineLimit, colors, interactionSource, changed, changedMask, false);
+    }
+
+    public TextFieldCoreLambda(AnnotatedString value, Modifier modifier, TextStyle textStyle, Function1 onValueChange, int minLines, boolean singleLine, int maxLines, int lineLimit, Map colors, ColorProducer interactionSource, int changed, int changedMask, boolean forwardChanged) {
         super(2);
         this.value = value;
         this.modifier = modifier;
@@ -48,16 +54,18 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer throws ClassCastException here.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int incoming = ((Number) obj2).intValue();
+        int flags = this.forwardChanged ? (this.changed | incoming) : this.changed;
         // The argument order must follow basicText's parameters exactly, since several are ints or
         // booleans and a swap would still compile.
-        TextComposables.basicText(this.value, this.modifier, this.textStyle, this.onValueChange, this.minLines, this.singleLine, this.maxLines, this.lineLimit, this.colors, this.interactionSource, composer, Extensions.updateChangedFlags(this.changed | 1), this.changedMask);
+        TextComposables.basicText(this.value, this.modifier, this.textStyle, this.onValueChange, this.minLines, this.singleLine, this.maxLines, this.lineLimit, this.colors, this.interactionSource, composer, Extensions.updateChangedFlags(flags | 1), this.changedMask);
         return Unit.INSTANCE;
     }
 }
